Mapping an avatar's versions does more work than the result needs. For every avatar with an id, toImage first collects the converted versions into a temporary list of key/value pairs and then copies that list into the map it wanted from the start. This happens once per mapped friend, so the garbage grows with both friends and versions. Please make the conversion go from the source map to the result map without the temporary list. Keys, values, order, the defaults for missing fields, and the result for an empty versions map must stay as they are, and toImageVersionEntry must keep working for callers.

The cost sits in the argument that toImage passes to ImageVersions2. It calls map on it.versions, which runs toImageVersionEntry for each entry and collects the returned pairs in a list. Then toMap walks that list and puts every pair into a new map. The list is never used for anything else, and when there are several versions the pairs are dropped as soon as their key and value have been copied. The only output that matters is a map from version name to ImageVersion2, and the source is already a map with the same keys.

Take an avatar with three versions under the keys small, medium and large. The present lines allocate a list, its backing array and three Pair objects, and then a LinkedHashMap that receives the three values. That is five temporary objects for three useful values, plus a second pass over the data. With the new lines, mapValues makes one pass over the source entries and puts each converted value directly into a LinkedHashMap. The list, its array and the three pairs are gone, while the keys and ImageVersion2 values are the same.

This matters because toImage is per-friend work, and the waste scales with the number of versions as well. The code that sends a friend request maps the receiver from the response on success, which is a single friend at a time. Screens that show many friends probably reach the same mapper, but that still has to be checked. I have no measurements, so I claim only what follows from the code: fewer allocations and one pass instead of two when there are several versions.

The obvious one-line fix is to call mapValues on it.versions and stop there. I want slightly more than that, because toMap treats small collections specially. It returns the shared empty map for no pairs and a compact single-entry map for one pair, and it builds a LinkedHashMap only from two pairs upwards. mapValues always creates a LinkedHashMap. Avatars with no version or one version would then hold a heavier map for as long as the image lives, which is an odd result for a change meant to save memory.

So I put the choice into a private helper, toImageVersions, that branches on versions.size. Size 0 gives emptyMap, size 1 gives mapOf over a single converted entry, and anything larger goes through mapValues. The single-entry branch still creates one Pair, because the mapOf overload that yields the compact map takes one. That is no worse than today, and the temporary list disappears there too. I could avoid that Pair by calling the Java collections class directly, but one short-lived object does not justify another import.

The mapValues branch needs a converter that takes a version and returns an ImageVersion2, whereas toImageVersionEntry takes a Map.Entry and returns a Pair. Calling it there and keeping only the second half of the result would bring the pair allocation straight back. I therefore move the field conversion into toImageVersion, which takes the UserImageVersionDto itself. toImageVersionEntry stays public with the same signature and simply pairs entry.key with the converted value, so other code that uses it still compiles and gets equal results.

The field defaults move over unchanged. Consider a single entry with the key small whose baseUrl is null, width is null and height is 120. Today it becomes an ImageVersion2 with an empty base URL, width 0 and height 120, stored under small. After the change the same entry takes the size 1 branch, goes through toImageVersionEntry into toImageVersion, and produces the same three values under the same key. The existing comment about null strings and null dimensions describes exactly this conversion, so it stays directly above toImageVersion.

Order needs a look because a caller could iterate the versions. Today the list keeps the iteration order of the source map, and toMap inserts in that order into a LinkedHashMap. mapValues also iterates the source entries and inserts into a LinkedHashMap, so the order is preserved. Duplicate keys cannot arise, since the source is itself a map. An empty source still yields an ImageFromApi over an empty version map, because the id check in toImage is untouched and the helper returns an empty map rather than null.

Two comments become false and need mending. The overview at the top says that toImage runs each version through toImageVersionEntry, which is now true only for the single-entry case. The comment on toImage explains an inner it that no longer exists once the nested lambda is gone, so I replace that part with the conditions under which the function returns null. I keep both new functions private, since they exist only to serve this conversion and nothing outside needs them.

Tests should pin the results rather than the allocations. I would cover versions maps of size 0, 1 and 3, because each size selects a different branch, and check the keys, the values and, for three entries, the iteration order. One of those versions should carry null strings and a null width with height 120, to hold the defaults in place. A direct test of toImageVersionEntry should confirm that it still returns the key together with the converted version. An allocation benchmark could come later if someone wants numbers.

@@ -1,8 +1,9 @@
 /*
  * Converts friend-request DTOs from the service layer into kernel entities and wraps ids and
  * errors for requests. toFriendFromResponse takes the request's receiver and hands it to toFriend,
- * which calls toImage for the avatar, and toImage runs each avatar version through
- * toImageVersionEntry. Missing nested values become null results, empty strings or zeros rather
+ * which calls toImage for the avatar. toImage gets its version map from toImageVersions, which
+ * converts each avatar version with toImageVersion and builds no temporary list on the way.
+ * Missing nested values become null results, empty strings or zeros rather
  * than errors: a null user or user id gives no Friend, and a null avatar or avatar id gives no
  * image.
  */
@@ -62,36 +63,50 @@
     ) = ApiError(id, it)
 
     /**
-     * The inner it is each Map.Entry of versions, not the avatar; an empty versions map still
-     * gives an image, over an empty version map.
+     * Null only for a null avatar or an avatar without an id; an empty versions map still gives
+     * an image, over an empty version map.
      */
     fun toImage(it: RequestUserAvatarDto?) =
         if (it?.id != null) {
             ImageFromApi(
                 it.id.toString(),
-                ImageVersions2(
-                    it.versions
-                        .map {
-                            toImageVersionEntry(it)
-                        }.toMap(),
-                ),
+                ImageVersions2(toImageVersions(it.versions)),
             )
         } else {
             null
         }
 
     /**
+     * Runs for every mapped avatar, so it goes from map to map without a list of pairs between.
+     * Sizes 0 and 1 are split off because mapValues would allocate a LinkedHashMap for them too,
+     * where the shared empty map or a compact single-entry map is enough. The order of versions
+     * is kept.
+     */
+    private fun toImageVersions(versions: Map<String, UserImageVersionDto>): Map<String, ImageVersion2> =
+        when (versions.size) {
+            0 -> emptyMap()
+            1 -> mapOf(toImageVersionEntry(versions.entries.first()))
+            else -> versions.mapValues { toImageVersion(it.value) }
+        }
+
+    /**
+     * Keeps the key and converts the value with toImageVersion. Allocates a Pair per call, so
+     * toImageVersions uses it only for a single version.
+     */
+    fun toImageVersionEntry(entry: Map.Entry<String, UserImageVersionDto>): Pair<String, ImageVersion2> =
+        entry.key to toImageVersion(entry.value)
+
+    /**
      * Null strings become empty and a null width or height becomes 0, e.g. width null and height
      * 120 map to 0 and 120.
      */
-    fun toImageVersionEntry(entry: Map.Entry<String, UserImageVersionDto>): Pair<String, ImageVersion2> =
-        entry.key to
-            ImageVersion2(
-                entry.value.baseUrl.orEmpty(),
-                entry.value.thumbnailUrl.orEmpty(),
-                entry.value.extension.orEmpty(),
-                entry.value.mimeType.orEmpty(),
-                entry.value.width ?: 0,
-                entry.value.height ?: 0,
-            )
+    private fun toImageVersion(version: UserImageVersionDto): ImageVersion2 =
+        ImageVersion2(
+            version.baseUrl.orEmpty(),
+            version.thumbnailUrl.orEmpty(),
+            version.extension.orEmpty(),
+            version.mimeType.orEmpty(),
+            version.width ?: 0,
+            version.height ?: 0,
+        )
 }
